On the set-password page, a slip in the first six-digit entry traps the user. The confirmation is always compared with that mistyped entry, so typing the intended password only produces the "not the same" toast again, and every back press leaves the page altogether. Please let the user recover without leaving: a mismatch should show the toast and then ask for the first entry again, and back during the confirmation, from the system or the title bar, should return to the first entry. Everywhere else, including after the password has been submitted, back should still go to the home page.

The page asks for the password twice and keeps its place with a single boolean. While isFirst is true, a dismissed keyboard with six digits stores the entry in firstPwd, flips the flag and asks again. While it is false, the entry is compared with firstPwd and either goes to presenter.setPwd or produces a toast. The trouble sits in that last branch: the toast is all that happens. isFirst stays false and firstPwd stays what it was, and the comment there says as much.

That is fine when the slip is in the confirmation, because another attempt can match. It is a dead end when the slip is in the first entry. The user does not know what was actually typed the first time, so there is nothing sensible to type that will match. The page keeps saying the entries differ, and the user, who is now typing the right password every time, has no way to see that the stored one is the wrong one.

Take a user who wants 123456 but types 123465 first. Under the present lines firstPwd becomes "123465" and the title asks for the password again. The user types 123456, "123465".equals("123456") is false, and the toast appears. Typing 123456 again gives the same toast, and so on without end. With the new behaviour the same mismatch shows the toast, drops "123465" and puts the title back to the first prompt. The user then types 123456 twice and presenter.setPwd receives "123456".

Back does not help today either. onBackIntercepted finishes the activity and jumps to the home page whatever round the page is in, and the title-bar listener does the same and adds a stat. Someone who notices the slip right after the first entry can only abandon the page and find the way in again. Stepping back one round is what a back press in the second of two steps suggests, so I want both back paths to do that during the confirmation.

I consider letting the user retry the confirmation a few times before starting over. It needs a counter and a limit that nothing in this code suggests, and it only delays the remedy for the case that actually traps people. After a mismatch I cannot tell which of the two entries is wrong, so asking for both again is the only answer that works for either. The cost is six extra digits when only the confirmation was off, which I accept.

The way to start over already exists in the failure branch of showSetResult: it restores the flag, blanks firstPwd and confirmPwd, sets the first prompt and calls setupKeyboard. A mismatch, a back press and a failed result all want the same thing, so I move that into one restartEntry method and let all three call it. Repeating the lines in each place would invite them to drift apart.

The boolean is not enough for the back rule, though. Once the entries match and setPwd has been called, isFirst is still false, so a back press that tested only that flag would treat a submitted password as an unfinished confirmation. It would put the user back at the first prompt while the request is probably still running, and a success dialog could then appear over a half-typed new password. Today back at that point leaves the page, and that should stay.

So I replace isFirst with a step field that has three values: first entry, confirmation, submitted. A second boolean beside isFirst would also work, but it allows a combination that means nothing, namely first entry and submitted at once. With one field the back rule is a single comparison: only the confirmation step goes back a round, and anything else leaves. The step moves to submitted before presenter.setPwd is called, so that if the presenter were to answer with a failure straight away, the restart would come last and not be overwritten.

The submitted step must not block input. Whether the presenter calls showSetResult for every kind of error still has to be checked; if some errors only show a message, a page that ignored further entries would be stuck in a new way. I therefore keep comparing any full entry that arrives after the first round. After a submission, an entry equal to firstPwd is submitted again, exactly as the present code does, and a different one starts over like any other mismatch.

Restarting on a back press brings a case the failure branch does not have: the buffer may hold a partial confirmation, say three digits. I clear the buffer in place and redraw the boxes before calling setupKeyboard, the way the first round already does after copying its entry. This also covers the possibility that rebinding the keyboard dismisses the old one and fires onKeyBoardDismiss again; with an empty buffer that callback does nothing. The clearing is skipped if no buffer has been created yet. For a mismatch, setupKeyboard runs from inside the dismiss callback, which is what the move from the first round to the second does already.

For the system back press I check for the step back before calling super.onBackIntercepted. I do not want to rely on the base method being harmless when the page stays open, and the title-bar path never calls it. When the page does leave, the order is as now: the base call, then finish, then the jump home. The title-bar listener keeps its check that the activity exists, and setPwdBackClicked is still sent for every click, including one that only steps back, since it records the click and not the exit.

Nothing changes for the code that opens the page. PlusUpgradeFragment creates it with the no-argument constructor, and that and the public methods stay as they are. No new text is needed, because the toast and both prompts already exist as strings. The six-digit requirement applies to both rounds today, so I check it once before choosing the round, and a shorter entry still does nothing in either.

A test should pin down the trap first: enter 123465, then 123456, and expect the toast, no call to setPwd and the first prompt; then enter 123456 twice and expect exactly one setPwd("123456"). A second should press back during the confirmation with three digits typed and expect empty boxes, the first prompt and an activity that is not finishing, and then press back again and expect the page to leave. The title-bar click deserves the same pair.

Two more cases guard what must not move. Back after a matching confirmation has to finish the activity, not restart the entry, and showSetResult(false) has to bring back the first prompt with the old first entry forgotten. One thing to check by hand is whether the custom keyboard consumes the first back press while it is open; if it does, the user closes the keyboard first and steps back with the next press, which is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Runs the set-password page. The user types a six-digit password on the custom keyboard twice,
- * and the two entries must match before presenter.setPwd is called. isFirst, firstPwd and
- * pwdBuffer carry the state between the two rounds. onKeyBoardDismiss moves from the first round
- * to the second, then compares the entries and submits. The presenter answers through
- * showSetResult: success shows a dialog that leads to the home page, while failure returns to the
- * first round. Every back path closes the activity and opens the small-change home page.
+ * and the two entries must match before presenter.setPwd is called. step, firstPwd and pwdBuffer
+ * carry the state between the two rounds. onKeyBoardDismiss hands each full entry to
+ * acceptFirstEntry or checkConfirmation. The presenter answers through showSetResult, and success
+ * shows a dialog that leads to the home page. A mismatch, a failed result and a back press during
+ * the confirmation all return to the first round through restartEntry. Back from any other step
+ * closes the activity and opens the small-change home page.
  */
 package com.iqiyi.finance.smallchange.plus.fragment;
 
@@ -46,9 +47,22 @@
      */
     private StringBuilder pwdBuffer;
     /**
-     * true while waiting for the first entry, and false while waiting for the confirmation.
-     */
-    private boolean isFirst = true;
+     * Waiting for the first entry.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * Waiting for the confirmation. This is the only step from which back returns to the first
+     * entry.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The entries matched and the password was handed to the presenter.
+     */
+    private static final int STEP_SUBMITTED = 2;
+    /**
+     * One of the STEP_ values above.
+     */
+    private int step = STEP_FIRST;
     /**
      * Holds the first six-digit entry for comparison in the second round.
      */
@@ -104,13 +118,36 @@
     }
 
     /**
-     * Back leaves the flow entirely, closing the activity and opening the small-change home page,
-     * rather than stepping back a round.
+     * Back during the confirmation returns to the first entry. From any other step it leaves the
+     * flow entirely.
      */
     @Override
     public void onBackIntercepted() {
+        // 返回按钮拦截
+        if (stepBack()) {
+            return;
+        }
         super.onBackIntercepted();
-        // 返回按钮拦截
+        leaveToPlusHome();
+    }
+
+    /**
+     * Goes back to the first round if the page is waiting for the confirmation. Returns false
+     * when there is no round to go back to, so the caller should leave the page. A submitted
+     * password counts as such, because its result may still be on the way.
+     */
+    private boolean stepBack() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    /**
+     * Closes the activity and opens the small-change home page.
+     */
+    private void leaveToPlusHome() {
         getActivity().finish();
         PlusJumpHelper.jumpToPlusHome(getActivity());
     }
@@ -126,8 +163,9 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
-                    getActivity().finish();
-                    PlusJumpHelper.jumpToPlusHome(getActivity());
+                    if (!stepBack()) {
+                        leaveToPlusHome();
+                    }
                     ClickStats.setPwdBackClicked();
                 }
             }
@@ -155,7 +193,8 @@
 
     /**
      * Binds the custom keyboard to the edit field with a length of 6. It is called again to start
-     * a new round after the first entry or after a failed result.
+     * a new round, either the confirmation after the first entry or the first round after
+     * restartEntry.
      */
     private void setupKeyboard() {
         WCustomKeyBoardUtils.setKeyBoradListener(getActivity(), pwdEdit, false, 6, new WOnKeyClickCallBack() {
@@ -178,34 +217,68 @@
             @Override
             public void onKeyBoardDismiss() {
                 // 第一次输入后要求再次输入，两次一致才提交
-                if (isFirst) {
-                    // A dismiss with fewer than six digits does nothing, and the page stays in the
-                    // first round.
-                    if (pwdBuffer != null && pwdBuffer.length() == 6) {
-                        isFirst = false;
-                        firstPwd = pwdBuffer.toString();
-                        // The buffer is cleared in place and the digit boxes are redrawn empty,
-                        // after firstPwd has copied the entry.
-                        WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdBuffer.delete(0, pwdBuffer.length()));
-                        pwdTitle.setText(getString(R.string.p_w_input_pwd_again));
-                        setupKeyboard();
-                    }
+                // A dismiss with fewer than six digits does nothing, and the page stays in the
+                // current round.
+                if (pwdBuffer == null || pwdBuffer.length() != 6) {
+                    return;
+                }
+                if (step == STEP_FIRST) {
+                    acceptFirstEntry();
                 } else {
-                    // The second round also needs all six digits before any comparison is made.
-                    if (pwdBuffer != null && pwdBuffer.length() == 6) {
-                        // Submits the confirmation only when it equals the first entry. The
-                        // presenter reports back through showSetResult.
-                        if (firstPwd.equals(pwdBuffer.toString())) {
-                            presenter.setPwd(pwdBuffer.toString());
-                        } else {
-                            // A mismatch only shows a toast. isFirst stays false, so the next
-                            // entry is compared again with the same firstPwd.
-                            ToastUtils.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
-                        }
-                    }
+                    checkConfirmation();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the full first entry and asks for it again.
+     */
+    private void acceptFirstEntry() {
+        step = STEP_CONFIRM;
+        // firstPwd has to copy the entry before the buffer is cleared.
+        firstPwd = pwdBuffer.toString();
+        clearInput();
+        pwdTitle.setText(getString(R.string.p_w_input_pwd_again));
+        setupKeyboard();
+    }
+
+    /**
+     * Submits the confirmation only when it equals the first entry. The presenter reports back
+     * through showSetResult. On a mismatch either entry may be the wrong one, so both are asked
+     * for again.
+     */
+    private void checkConfirmation() {
+        String entered = pwdBuffer.toString();
+        if (firstPwd.equals(entered)) {
+            // Set before the call, so that a failure reported at once can still reset it.
+            step = STEP_SUBMITTED;
+            presenter.setPwd(entered);
+        } else {
+            ToastUtils.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
+            restartEntry();
+        }
+    }
+
+    /**
+     * Forgets the earlier entries and returns to the first round with an empty input.
+     */
+    private void restartEntry() {
+        step = STEP_FIRST;
+        firstPwd = "";
+        confirmPwd = "";
+        clearInput();
+        pwdTitle.setText(getString(R.string.p_w_input_six_pwd));
+        setupKeyboard();
+    }
+
+    /**
+     * Clears the buffer in place and redraws the digit boxes empty.
+     */
+    private void clearInput() {
+        if (pwdBuffer != null) {
+            WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdBuffer.delete(0, pwdBuffer.length()));
+        }
     }
 
     /**
@@ -238,12 +311,8 @@
                 ClickStats.setPwdSuccessShown();
             }
         } else {
-            // Resetting isFirst and firstPwd makes the next dismiss start over as a first entry.
-            isFirst = true;
-            firstPwd = "";
-            confirmPwd = "";
-            pwdTitle.setText(getString(R.string.p_w_input_six_pwd));
-            setupKeyboard();
+            // The next full entry counts as a first entry again.
+            restartEntry();
         }
     }
 
